The pin history dialog always opens at one fixed size, 0.7, whichever screen it is opened from. A caller with room to spare cannot ask for a larger window, and one that wants a compact window cannot ask for that either. Let a caller choose the size for a single opening, as a fraction above 0 and up to 1, and have the choice still hold when the system recreates the dialog. A value outside that range should be refused with an IllegalArgumentException. Calls that give no size must keep opening at 0.7 as they do now.

The size of the pin history window is settled in onCreateDialog, which returns DialogUtils.createDialog(requireContext(), 0.7f). The number is a literal, so nothing a caller passes to showPinHistory can affect it. The method takes a fragment manager, a user id, the group flag, an optional contact and a request code, and none of those concerns the window. The need is therefore a plain missing option: the dialog knows how to open at a size, but only at one.

I read the second argument of createDialog as a share of the available screen, probably applied to the width or to the longer side. I still have to check in DialogUtils which dimension it governs and whether it treats 1 sensibly. For that reason I call the new value a size ratio and do not promise width or height in the documentation. Passing it through unchanged means that whatever 0.7f means there today, another fraction means the same thing on the same scale.

The simplest idea would be a field on the fragment, set just after new PinHistoryDialog(). I reject that, because the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field would then be back at its initial value. The window would open at the requested size and come back at another after a rotation. The arguments bundle is restored with the fragment, and showPinHistory already puts everything else there, so the ratio belongs in it too, next to route_request_code and before setArguments is called.

Existing callers use the five-parameter showPinHistory, and that signature has to keep working. I keep it and let it delegate to a six-parameter form with the ratio last, handing over a constant that holds 0.7f. Replacing the signature would force every call site to state a size it does not care about. A setter is no better: showNow runs inside showPinHistory, so by the time a caller could reach the fragment the window has probably been created already.

The range needs a decision. Zero or a negative fraction gives no usable window, and more than the whole screen makes no sense for a dialog, so I accept values above 0 and up to and including 1. Anything else raises IllegalArgumentException with the offending value in the message. Clamping silently would hide the likeliest slip, which is passing 70 where 0.7 is meant: that would turn into a full-size window with no hint of why. I write the condition as a negated conjunction so that NaN, which fails every comparison, is refused as well.

The check goes ahead of the shouldShow test. If it sat inside that branch, a bad ratio would be reported only when the tag is free to show, and the same faulty call would pass quietly whenever shouldShow declines. Checking first makes the outcome depend on the argument alone. The five-parameter form always passes the constant, which lies inside the range, so the new exception cannot reach a caller that uses the old form. A FloatRange annotation from androidx.annotation, the package NonNull and Nullable already come from, states the same bounds for lint.

On the reading side I want a fallback. A fragment whose arguments lack the new key, for example one restored from state saved by an older build of the app, should open at 0.7 and not fail or get 0. Bundle.getFloat takes a default, which covers a missing key, and a null bundle is answered with the same constant. I put this in a small static helper that takes the bundle, so onCreateDialog stays a single call and the default is written down in only one place.

Take the call showPinHistory(fm, "u1", false, null, 5). At present the bundle holds session u1, buddyId u1, isGroup false and route_request_code 5, and createDialog receives 0.7f. With the new code the call delegates with 0.7f, the bundle gains dialogSizeRatio 0.7, and createDialog again receives 0.7f. So the window is the same, and the only difference is one extra argument. The key name is probably free in the parent class, but a quick search should confirm that SessionBaseFragment does not read the same name.

Now take showPinHistory(fm, "g1", true, null, 5, 0.9f). Today there is no such call, and the nearest one opens the group's history at 0.7f. Under the new code the ratio passes the check, goes into the arguments as 0.9 and reaches createDialog as 0.9f, both on first display and after recreation. With 70f in place of 0.9f, the method throws before it consults shouldShow and no fragment is built.

Two comments need care. The worked example inside the one-to-one branch lists what the bundle contains, and that list would be incomplete once the ratio is always stored, so it has to name the new entry. The header comment describes what the dialog offers and how its window is made, so a sentence about the selectable size belongs there, including that it is kept in the arguments.

A test should pin down four things: the five-parameter call stores 0.7, a six-parameter call stores the given value, a recreated fragment still asks for that value, and a bundle without the key yields 0.7. For the bounds, 1 must be accepted, while 0, a negative number, a value just above 1 and NaN must each throw, even when a dialog under the PinHistoryFragment tag is already up.

@@ -3,6 +3,8 @@
  * session. showPinHistory fills the arguments differently for the two cases and shows the dialog
  * under a fixed tag. The window, the view placement and the finishFragment-based dismiss follow
  * the same steps as the sibling dialogs, and a DeviceStateEvent on a tablet can close it.
+ * A caller may choose the size of the window for one opening; the choice travels in the arguments,
+ * so a recreated dialog opens at the same size.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +33,39 @@
 
 public class PinHistoryDialog extends SessionBaseFragment {
 
+    /** Argument key of the size ratio handed to DialogUtils.createDialog. */
+    private static final String ARG_SIZE_RATIO = "dialogSizeRatio";
+
+    /** Size ratio used when the caller does not choose one. */
+    private static final float DEFAULT_SIZE_RATIO = 0.7f;
+
+    /**
+     * Shows the pin history at the default size.
+     */
+
     public static void showPinHistory(
             @Nullable FragmentManager fragmentManager, @NonNull String userId, boolean isGroup,
             @Nullable IMAddrBookItem contact, int requestCode) {
+        showPinHistory(fragmentManager, userId, isGroup, contact, requestCode, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Shows the pin history in a window of the given size.
+     *
+     * @param sizeRatio size of the window as a fraction, above 0 and up to 1. It is kept in the
+     *                  arguments and so still holds when the dialog is recreated.
+     * @throws IllegalArgumentException if sizeRatio is outside that range, whether or not the
+     *                                  dialog would have been shown
+     */
+    public static void showPinHistory(
+            @Nullable FragmentManager fragmentManager, @NonNull String userId, boolean isGroup,
+            @Nullable IMAddrBookItem contact, int requestCode,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float sizeRatio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeRatio must be above 0 and at most 1, was " + sizeRatio);
+        }
         // Nothing is built when shouldShow declines the tag.
         if (ZMDialogFragment.shouldShow(fragmentManager, "PinHistoryFragment", null)) {
             PinHistoryDialog fragment = new PinHistoryDialog();
@@ -47,7 +80,7 @@
             } else {
                 // The contact key is written only when a contact is given. For example,
                 // showPinHistory(fm, u1, false, null, 5) yields session u1, buddyId u1, isGroup
-                // false, route_request_code 5 and no contact.
+                // false, route_request_code 5, dialogSizeRatio 0.7 and no contact.
                 if (contact != null) {
                     args.putSerializable("contact", contact);
                 }
@@ -56,6 +89,8 @@
             }
             // No route target class name is stored here, unlike the contact dialogs.
             args.putInt("route_request_code", requestCode);
+            // Read back in onCreateDialog, also after the fragment has been recreated.
+            args.putFloat(ARG_SIZE_RATIO, sizeRatio);
             fragment.setArguments(args);
             fragment.showNow(
                     fragmentManager,
@@ -73,7 +108,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        return DialogUtils.createDialog(requireContext(), sizeRatioFrom(getArguments()));
+    }
+
+    /**
+     * Returns the size ratio stored by showPinHistory, or the default when the arguments hold none.
+     */
+    private static float sizeRatioFrom(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
     }
 
     /**
